Clearing the local session always wipes the profile image along with the session, database and keys. That suits a real sign-out, but when the same person is about to sign in again, the picture is thrown away for nothing. Let code that ends a session choose to leave the profile image in place. Everyone who does not ask for this should get today's full wipe.

clearSession takes no arguments and does one fixed thing. It shows the clearing state, clears sessionRepository, the database and the keys, then builds a ClearProfileImageAction, wraps it with ioScheduler and subscribes, and finally shows success and navigates to login. The image clear sits unconditionally in the middle of that sequence, so a caller who wants the session gone but the picture kept has no way to say so. The image is the one piece of local state here that is cleared through its own background step, so it is also the piece that can be left out without disturbing the rest.

I want the choice to belong to the call rather than to the presenter. A constructor argument would fix the behaviour for the presenter's whole life, and it would also break LogoutModule, which builds the presenter with the present argument list. An overload of clearSession taking a boolean keeps that construction intact, and the no-argument form simply passes false. LogoutSuccessHandler receives the presenter and probably calls the no-argument form, so an ordinary logout should still wipe everything.

Taking the two cases: today clearSession() clears session, database and keys, subscribes to the image clear, then calls showLogoutSuccess and navigateToLogin. Afterwards clearSession() does exactly the same in the same order. With clearSession(true), the session, database and keys are still cleared synchronously, ClearProfileImageAction is never created and nothing is subscribed, and the view still gets its success message and navigation. clearSession(false) is the same as the plain call. I put the condition around the whole block, including the scheduler check and the assembly hook, because none of that has a purpose when there is no image work to run.

Keeping the picture is only right when the same person is expected back; if someone else signs in next, they might briefly see the wrong image. That is why the full wipe stays the default and keeping has to be asked for explicitly. It also still has to be checked that neither database.clearAll nor sessionRepository.clear removes the stored image itself; the separate image step suggests that they do not. The new form lives on the presenter class, so code holding only the LogoutContract.Presenter type would need that contract extended before it could use it, which I leave until such a caller exists.

Three comments need to follow the behaviour: the class overview, the description of clearSession, and the remark before the success message, which speaks of running right after subscribing and would be wrong when nothing is subscribed. A test should pin down that the plain call still clears the image, that passing true leaves profileImageRepository untouched while session, database and keys are cleared, and that showLogoutSuccess is followed by navigateToLogin in both cases.

@@ -2,8 +2,8 @@
  * Drives the logout screen. A logout click first asks the view for confirmation. logout then runs
  * the logout action and, separately, clears notifications, both through ObservableWrapper with
  * ioScheduler and the global assembly hook. clearSession wipes the local session, database and
- * keys, clears the profile image in the background, and then sends the view to login. Only the
- * logout action's subscription is tracked in the CompositeDisposable.
+ * keys, clears the profile image in the background unless told to keep it, and then sends the
+ * view to login. Only the logout action's subscription is tracked in the CompositeDisposable.
  */
 package com.dalrobex.login.presenter;
 
@@ -106,27 +106,37 @@
     }
 
     /**
-     * Local state is cleared synchronously in this order: session, database, then keys. The
-     * profile image is then cleared asynchronously, and the view is updated without waiting for
-     * that clear to finish.
+     * Clears all local state, including the profile image.
      */
     final public void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Local state is cleared synchronously in this order: session, database, then keys. Unless
+     * keepProfileImage is true, the profile image is then cleared asynchronously, and the view is
+     * updated without waiting for that clear to finish. Keep the image only when the same user is
+     * expected to sign in again.
+     */
+    final public void clearSession(final boolean keepProfileImage) {
         getView().showClearing();
         sessionRepository.clear();
         database.clearAll();
         getKeyAction.clearKeys();
 
-        ProfileImageRepository profileImages = profileImageRepository;
-        // Wraps the image-clearing work as an action so that it can be wrapped with ioScheduler
-        // like the other calls.
-        Observable clearImage = Observable.fromAction(new ClearProfileImageAction(profileImages));
-        Preconditions.requireNonNull(ioScheduler, "scheduler is null");
-        Observable clearImageOnIo = new ObservableWrapper(clearImage, ioScheduler);
-        RxAssemblyHook hook = RxHooks.onObservableAssembly;
-        (hook != null ? (Observable) RxHooks.apply(hook, clearImageOnIo) : clearImageOnIo)
-                .subscribe();
+        if (!keepProfileImage) {
+            ProfileImageRepository profileImages = profileImageRepository;
+            // Wraps the image-clearing work as an action so that it can be wrapped with
+            // ioScheduler like the other calls.
+            Observable clearImage = Observable.fromAction(new ClearProfileImageAction(profileImages));
+            Preconditions.requireNonNull(ioScheduler, "scheduler is null");
+            Observable clearImageOnIo = new ObservableWrapper(clearImage, ioScheduler);
+            RxAssemblyHook hook = RxHooks.onObservableAssembly;
+            (hook != null ? (Observable) RxHooks.apply(hook, clearImageOnIo) : clearImageOnIo)
+                    .subscribe();
+        }
 
-        // These run right after subscribing, so the success message and navigation can happen
+        // These do not wait for the image clear, so the success message and navigation can happen
         // before the profile image is actually cleared.
         getView().showLogoutSuccess();
         getView().navigateToLogin();
